The brushing test only covers a pet that is almost clean: it starts three short of 200, so one stroke fills the hygiene bar and leaving pays 10 trainer points. Nothing checks what happens when the player stops brushing earlier. If the reward were paid on every exit, the tests would still pass, and players could collect points by opening and closing the overlay. Please also cover leaving with a part-filled bar: the hygiene gained is kept and shown on the bar, the pet goes idle, and no points are paid. The existing full-bar checks must stay as they are.

The brushing test stores a hygiene of 197, and its own comment says that this is three short of 200 so that a single stroke fills the bar. It then leaves through the cleaning button, waits for the overlay to go and the action bar to return, expects the pet idle, and checks that the trainer has 10 points beyond 100. That pins the paying side of the rule well, but only that side. The condition on a full bar is never tested with a bar that is not full.

The gap is easy to see with a wrong implementation in mind. Suppose leaving the overlay always paid 10 points, whatever the hygiene. With 197 stored and the bar filled, the total goes from 100 to 110 and the present assertion holds, exactly as it does for the correct rule. The same wrong rule applied to a pet that starts at 100 and gets one short stroke would also give 110, and there the total ought to stay at 100. Only the second case tells the two rules apart, so that is the one I want.

For the start value I take 100, half of the full 200. One stroke of 40 px is very unlikely to cover the remaining 100, while it should still give a visible gain. I do not know the exact gain per stroke from the full-bar case, because a start at 197 only shows that the stroke is worth at least three. So I don't write a made-up number into the test. I read the hygiene after the stroke and require it to be above 100 and below 200, with the value in the failure message. If the brush ever becomes so strong that one stroke fills the bar from 100, this fails at once and says why, instead of failing later on the points.

That value then serves as the reference for the rest. Right after the stroke the hygiene bar must show the same number as memory. After leaving, memory must still hold it, so a part-finished brushing is neither discarded nor rounded up to full. I compare against the value just read, which keeps the case valid if the brushing rate is tuned moderately.

For the points I read the total right after the screen opens and compare it again once the overlay is closed. The full-bar test subtracts a fixed 100, which appears to be what the first visit pays. I would rather not lean on that here: this case is about brushing, and it should not break when an unrelated reward changes. Reading before the brushing starts also means that a reward wrongly paid for the stroke itself is caught, not just one paid on leaving.

Getting to the first stroke takes some care. The state and the overlay both have to be ready, the first press has to be repeated until the overlay handles it, and then the finger lifts. Copying those ten lines into a second test would be the shortest route, but they carry two comments about timing that should live in one place. So I move them into a helper, startBrushing, next to barView, and it returns the overlay. The calls, their order and the await messages stay the same. The check that the pet is in the center stays in the full-bar test, so nothing is lost there.

I leave the way out inline in both tests. It is a click, a wait and an idle check, and it reads well beside the assertions on points and hygiene that follow it. A parameter for the expected reward on a shared brushing routine would be another option, but it would hide the one difference between the two cases that a reader should notice.

The class comment lists what is covered, so it should mention both endings. No production code is involved, and I expect the new case to pass, since the present test's insistence on a full bar suggests that the reward is probably conditional already. That still has to be checked by running it. If it fails on the points, the payment on leaving is what needs attention, and the expectation should not be relaxed.

@@ -60,8 +60,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Playing with the pet on the pet screen: the bar's groups, brushing, the petting gestures with
- * their hearts, and an achievement paying once.
+ * Playing with the pet on the pet screen: the bar's groups, brushing to a full and to a
+ * part-filled bar, the petting gestures with their hearts, and an achievement paying once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
@@ -118,16 +118,7 @@
         // Three short of 200, so the single stroke below fills the bar.
         MemUni.setHygiene(app, 197);
         open();
-        tap(button(pet, INTER, BRUSH));
-        View cleaning = pet.findViewById(R.id.cleaning_view);
-        // Brushing starts asynchronously; both the state and the overlay must be in place before
-        // touching it.
-        await("brushing", () -> pet.getUnicorn().getState() == PetState.BRUSHING && cleaning.isShown());
-        long t = SystemClock.uptimeMillis();
-        // Repeats the press until the overlay reports it handled, since touch returns
-        // dispatchTouchEvent's result.
-        await("the brush under the finger", () -> touch(cleaning, MotionEvent.ACTION_DOWN, t, 100, 100));
-        touch(cleaning, MotionEvent.ACTION_UP, t + 10, 100, 100);
+        View cleaning = startBrushing();
         // One press and lift moves the pet to the center and hides the action bar's first child
         // while keeping its space (INVISIBLE, not GONE).
         assertTrue(pet.getUnicorn().isIn("center"));
@@ -144,6 +135,26 @@
         await("done", () -> !cleaning.isShown() && barView().isShown());
         assertEquals(PetState.IDLE, pet.getUnicorn().getState());
         assertEquals(10, PetTrainer.getPoints(app) - 100);
+    }
+
+    @Test
+    public void leavingBrushingBeforeTheBarIsFullKeepsTheGainAndPaysNothing() {
+        // Half of the full 200, so the single stroke below raises the bar without filling it.
+        MemUni.setHygiene(app, 100);
+        open();
+        int points = PetTrainer.getPoints(app);
+        View cleaning = startBrushing();
+        stroke(cleaning, 100, 100, 140, 100);
+        int hygiene = MemUni.getHygiene(app);
+        assertTrue("hygiene " + hygiene, hygiene > 100 && hygiene < 200);
+        assertEquals(hygiene, pet.getHygieneBar().getProgress());
+
+        // Leaving now keeps what the stroke gained, but the trainer gets nothing for it.
+        pet.findViewById(R.id.cleaning_button).performClick();
+        await("done", () -> !cleaning.isShown() && barView().isShown());
+        assertEquals(PetState.IDLE, pet.getUnicorn().getState());
+        assertEquals(hygiene, MemUni.getHygiene(app));
+        assertEquals(points, PetTrainer.getPoints(app));
     }
 
     @Test
@@ -268,6 +279,24 @@
     }
 
     /**
+     * Opens the cleaning overlay from the interaction group, waits for the BRUSHING state, then
+     * presses and lifts once, so that the returned overlay is ready for a stroke.
+     */
+    private View startBrushing() {
+        tap(button(pet, INTER, BRUSH));
+        View cleaning = pet.findViewById(R.id.cleaning_view);
+        // Brushing starts asynchronously; both the state and the overlay must be in place before
+        // touching it.
+        await("brushing", () -> pet.getUnicorn().getState() == PetState.BRUSHING && cleaning.isShown());
+        long t = SystemClock.uptimeMillis();
+        // Repeats the press until the overlay reports it handled, since touch returns
+        // dispatchTouchEvent's result.
+        await("the brush under the finger", () -> touch(cleaning, MotionEvent.ACTION_DOWN, t, 100, 100));
+        touch(cleaning, MotionEvent.ACTION_UP, t + 10, 100, 100);
+        return cleaning;
+    }
+
+    /**
      * Opens the petting overlay from the interaction group and waits for the PETTING state; the
      * bar is disabled while it is open. Callers end with stopPetting.
      */
